printRandomWordsAgain prints a single random word despite its plural name, and calling it repeatedly can print the same word twice because every call starts from the full set. Let a caller ask for a chosen number of different words from that set in one go. A number the set cannot satisfy should be refused before any output. The existing call must still print one word.

Today printRandomWordsAgain builds a list from "arc", "prolong", "compelling", "disservice" and "mosque", shuffles it with an unseeded Random, draws one element with another and hands it to the printing helper. Nothing lets a caller say how many words they want. Calling the method three times is no substitute: each call rebuilds the full list, so the draws are independent and "mosque" can come up twice or even three times.

I put the work in a new public method, printDistinctRandomWords, which takes the count, and let printRandomWordsAgain call it with 1. That keeps one copy of the word list and one copy of the draw. For each word it makes the same draw call with a fresh Random, prints the result with the same "Random item from list: " prefix, and then takes that word out of the list. Printing the first few entries of the shuffled list would be shorter, but it would drop the separate draw that the comment on printRandomWordsAgain describes, and I want that comment to remain true. The removal passes the String itself, so it resolves to removal by value, and since the five words differ it takes out exactly the drawn one.

The count needs limits. Once every word is drawn the list is empty, and a further draw would probably fail inside the helper after some output has already appeared. Capping the count silently would leave the caller with fewer words than requested and no sign of it. So I check against words.size() right after building the list and throw IllegalArgumentException for anything below 1 or above that size, before the shuffle and before any printing. Zero is refused too, because a request to print no words is more likely a mistake than an intention.

Take a count of 3. Under the present lines the nearest thing is three calls, which may give "arc", "mosque", "arc". With the new method, if "arc" comes first, the second draw picks from the other four words and the third from three, so the output might be "arc", "mosque", "prolong" and can never repeat. A count of 5 prints all five words in some random order, and a count of 6 throws with the message "count must be between 1 and 5: 6". A plain printRandomWordsAgain call passes 1, goes round the loop once and prints one word as before.

The comment at the top says that no method calls another, which stops being true, so it has to name this one case. Its conclusion that calls share no state still holds, because the list is local to each call. A test should capture System.out and pin down that 3 gives three different words from the set, that 5 gives each word once, that 0 and 6 throw with nothing printed, and that printRandomWordsAgain still prints exactly one.

@@ -3,9 +3,10 @@
  * word list, shuffles it and prints one randomly drawn element. Many methods also turn a Calendar
  * into "yyyy-MM-dd" text through nested OooO00o_2 calls and pass that text to ListHelper,
  * LogHelper or TimeUtils. Some of these yield a timestamp, which decides which of three lines gets
- * printed by comparison with System.currentTimeMillis(). The class has no fields and no method
- * calls another, so calls share no state and can come in any order. Five methods end by throwing a
- * RuntimeException that wraps an Exception with message "Failed".
+ * printed by comparison with System.currentTimeMillis(). The class has no fields. Only
+ * printRandomWordsAgain calls another method here, printDistinctRandomWords, which can print
+ * several elements instead of one. Calls share no state and can come in any order. Five methods
+ * end by throwing a RuntimeException that wraps an Exception with message "Failed".
  */
 package com.obsalix.cardfolder.demo25;
 
@@ -563,14 +564,27 @@
      * result does not depend on how the list was ordered before the shuffle.
      */
     public void printRandomWordsAgain() {
+        printDistinctRandomWords(1);
+    }
+
+    /**
+     * Shuffles the same five words as printRandomWordsAgain and prints count of them, with no word
+     * printed twice in one call. A count below 1 or above the number of words throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printDistinctRandomWords(int count) {
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("arc", "prolong", "compelling", "disservice", "mosque");
+        if (count < 1 || count > words.size()) {
+            throw new IllegalArgumentException("count must be between 1 and " + words.size() + ": " + count);
+        }
         ListHelper.shuffle(words, new Random());
         PrintStream output = System.out;
-        androidx.collection.OooO00o_2.OooOo00(
-                new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()),
-                output
-        );
+        for (int i = 0; i < count; i++) {
+            String word = (String) OooO00o_2.OooOOOo(words, new Random());
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), word, output);
+            // The printed word leaves the list, so the next draw can only pick one of the others.
+            words.remove(word);
+        }
     }
 
     /**
